An action run by loadDataAndRunActions cannot use the store it was called from. If it calls loadData or saveData, it gets an IllegalStateException, and every key is wiped from the file after the run. An action that cannot finish its work now, such as one that wants to retry on the next start, has no way to keep its data. It also cannot read another stored value while it runs.

Actions should be able to read and save values on their own thread during a run. Anything they save should still be in the file afterwards. Calls from other threads and the other guarded methods should behave as today.

Today loadDataAndRunActions takes mLock, sets isLocked, reads the whole map and hands each value to the action registered for its key. It removes every key it read, whatever the action did, and writes what is left, which is always an empty map. The actions run inside the lock on the same thread. Every guarded method starts with the check isLocked && Thread.holdsLock(mLock), so a call from an action throws IllegalStateException. The loop's catch of Throwable logs that exception and moves on, and the key is removed like any other.

The guard exists for a good reason, and the comment in loadData states it. synchronized is reentrant, so a nested call would enter the lock again. Its finally block would then clear isLocked while loadDataAndRunActions is still in the middle of its loop. A nested saveData would also write the file while the outer method still holds its own copy of the map. The outer save at the end would then overwrite the nested write. So simply dropping the guard for loadData and saveData would turn a loud failure into silent data loss.

What I want instead is for loadData and saveData to recognise that they are being called from an action, and answer without touching the file or the lock. I add two static maps that are set only while a run is in progress. mRunSnapshot is a copy of the map as it was read at the start of the run. mPendingSaves collects what actions store. A small private helper, isInsideActions, returns true when isLocked is set, the current thread holds mLock, and mPendingSaves is not null. Only a thread that is inside loadDataAndRunActions's synchronized block after the run set up its maps can satisfy all three. That means exactly an action.

In saveData, an action's call becomes mPendingSaves.put(key, data) followed by a return, placed before the old guard. It never enters synchronized, so isLocked is not touched. Nothing is written yet. After the loop, loadDataAndRunActions does map.putAll(mPendingSaves) before its existing saveDataInternal call. Every key read from the file has already been removed by then, so the file ends up holding exactly what the actions saved during the run. If an action saves its own key again, the value survives and is handed to it on the next run. That gives the retry behaviour. A later save of the same key in the same run simply replaces the earlier pending value, as put does.

In loadData, an action's call first returns the pending value if mPendingSaves contains the key, using containsKey so that a deliberately saved null still wins. Otherwise it returns mRunSnapshot.get(key). I read from a snapshot rather than from the working map because the loop removes keys from map as it goes. Reading map would make the answer depend on key order, since an action would see values of keys not yet processed but not those already handled. The snapshot gives every action the same view: the file as it was when the run started, overlaid with the saves of the run. I state this in the javadoc, including that keys already handed to their actions can still be read.

I considered letting the nested calls go through the normal locked path and only protecting isLocked with a depth counter. That fixes the flag but not the overwrite. The outer method would still write its own emptied map at the end and erase whatever the nested saveData wrote. Deferring the writes to the one save the run already performs avoids that conflict. It also keeps the file written once per run, as now.

registerInternalDataAction, unregisterAll and removeInternalData keep throwing when called from an action. Changing the callback map or deleting the file in the middle of the loop has no clear meaning, and nothing in the request asks for it. Their old guard branch stays as it is. The old guard in loadData and saveData also stays after the new branch. It can only be reached if isLocked is set and the lock is held outside a run, which does not happen today, but leaving it costs nothing. I leave its message text unchanged.

Clearing the two maps must happen on every way out of loadDataAndRunActions. That includes the early return when the file cannot be read and the path where saveDataInternal throws TechnicalException. The existing finally block of the outer try already covers all of these, so I null both fields there next to isLocked = false. The early return happens before the maps are set, so nulling them there is harmless. I set mRunSnapshot before mPendingSaves. The helper only tests the second, so the snapshot is never null when the helper says yes.

Other threads are unaffected. A thread that calls saveData during a run does not hold mLock, so the helper says no. It blocks on synchronized as before, runs after the run's final write, reads that file and adds its key. I know the program has a test that saves a value while a run is going on and expects it to be readable afterwards. That path does not change. I do not read the new static fields from other threads at all. Visibility across threads is therefore no worse than it is for isLocked today.

An example with the file holding {"found"="data"} and an action for "found" that calls saveData(c,"found","retry"). Today that call throws IllegalStateException. The loop logs it, removes "found" and writes {}. With the new lines, mPendingSaves becomes {"found"="retry"} and the loop removes "found" from map. putAll makes the map {"found"="retry"} and that is written. A later loadData(c,"found") from outside returns "retry", and the next run hands "retry" to the action.

A second example with the file holding {"found"="data","other"=5}. The action for "found" calls loadData(c,"other"). Today it throws. Now it returns 5 from the snapshot, whether or not "other" was processed first. Both keys are still removed by the run, since nothing was saved. An action that saves and then throws keeps its pending save, because the catch in the loop does not touch mPendingSaves. I say that in the javadoc so it does not surprise anyone.

Several comments become false and need fixing. The header says the guarded methods throw when an action calls back. The loadDataAndRunActions javadoc says the same. The comment inside the loop says the final save writes an empty map. The saveData javadoc describes only the read-modify-write path. I rewrite each to describe the deferred behaviour and leave the rest of their wording alone.

A test should pin down several things. An action that re-saves its own key leaves that value in the file after the run. An action that saves a different key leaves it there too. loadData inside an action returns the run's pending value over the snapshot. registerInternalDataAction called from an action still fails, so the action's data is dropped. The existing test with a save from another thread during a run must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Keeps a map of objects, serialized as one HashMap in a private app file, which is read and
  * rewritten whole on every load or save. Callers store values with saveData and register one
  * InternalDataAction per key. loadDataAndRunActions later hands each stored value to the action
- * for its key and drops every key from the file. The file and the callback map are touched only
- * under the static lock mLock, and isLocked marks that a holder is inside. The guarded methods
- * therefore throw IllegalStateException when an action run by loadDataAndRunActions calls back
- * into this class on the same thread.
+ * for its key and drops every key from the file, except those that the actions save again while
+ * it runs. The file and the callback map are touched only under the static lock mLock, and
+ * isLocked marks that a holder is inside. An action run by loadDataAndRunActions may call loadData
+ * and saveData on the same thread: reads see the file as it was when the run started, overlaid
+ * with the saves made during the run, and those saves are written once every action has run. The
+ * other guarded methods still throw IllegalStateException when an action calls them.
  */
 package com.zaldedor.cas.utils.sdcard;
 
@@ -32,14 +34,40 @@
 	private static Object mLock = new Object();
 	private static boolean isLocked = false;
 	
+	/**
+	 * Set only while loadDataAndRunActions runs its actions, null otherwise. mRunSnapshot holds the
+	 * map as it was read at the start of the run; mPendingSaves collects what actions store with
+	 * saveData, to be written after the last action.
+	 */
+	private static HashMap<String, Object> mRunSnapshot = null;
+	private static HashMap<String, Object> mPendingSaves = null;
+	
+	/**
+	 * True when the current thread is an action called by loadDataAndRunActions.
+	 */
+	private static boolean isInsideActions(){
+		return isLocked && Thread.holdsLock(mLock) && mPendingSaves != null;
+	}
+	
 	private InternalDataManager(){
 		// no instances
 	}	
 	
 	/**
 	 * Returns null both when the key is absent and when the file cannot be read or deserialized.
+	 * Called from an action run by loadDataAndRunActions, it reads nothing from the file: it returns
+	 * the value saved during the run if there is one, or else the value the file held when the run
+	 * started, even for keys already handed to their actions.
 	 */
 	public static Object loadData(Context c,String key){
+		if (isInsideActions()){
+			// mLock is already held by loadDataAndRunActions on this thread; answer from the maps of
+			// the run without entering the lock again, so isLocked stays set for the run.
+			if (mPendingSaves.containsKey(key)){
+				return mPendingSaves.get(key);
+			}
+			return mRunSnapshot.get(key);
+		}
 		// synchronized is reentrant, so without this check a call made from inside an action would
 		// enter the lock, and its finally block would clear isLocked while loadDataAndRunActions
 		// is still running.
@@ -66,8 +94,16 @@
 	 * Reads, changes and writes back the whole map: with {"a"=1} stored, saveData(c,"b",2) writes
 	 * {"a"=1,"b"=2}. If the stored file cannot be read, a fresh map is used, so the file is
 	 * rewritten holding only this key.
+	 * Called from an action run by loadDataAndRunActions, it does not touch the file: the value is
+	 * kept and written together with the other saves of the run once every action has run, and it
+	 * replaces a value saved earlier in the same run for the same key.
 	 */
 	public static void saveData(Context c,String key,Object data){
+		if (isInsideActions()){
+			// mLock is already held by loadDataAndRunActions on this thread
+			mPendingSaves.put(key, data);
+			return;
+		}
 		
 		if (isLocked && Thread.holdsLock(mLock)){
 			throw new IllegalStateException("saveData cannot be called from callback");
@@ -141,9 +177,11 @@
 	
 	
 	/**
-	 * Holds mLock while it runs, so each action executes inside the lock and the guarded methods
-	 * throw if an action calls them. A key with no registered action is still removed, and so is
-	 * one whose action throws.
+	 * Holds mLock while it runs, so each action executes inside the lock. An action may call
+	 * loadData and saveData; the other guarded methods throw if an action calls them. A key with no
+	 * registered action is still removed, and so is one whose action throws, unless an action saved
+	 * that key again during the run. Values saved by actions are written after the last action,
+	 * including those saved by an action that later throws.
 	 */
 	public static void loadDataAndRunActions(Context c){
 		
@@ -159,6 +197,9 @@
 					SLog.e(e1);
 					return;
 				}
+				
+				mRunSnapshot = new HashMap<String, Object>(map);
+				mPendingSaves = new HashMap<String, Object>();
 				
 				// Iterates over a copy of the keys because the loop removes entries from map,
 				// which would otherwise break the key-set iterator.
@@ -174,17 +215,22 @@
 					} catch (Throwable t){
 						SLog.e(t);
 					}
-					// Every key read from the file is removed here, so the save after the loop
-					// writes an empty map.
+					// Every key read from the file is removed here; the save after the loop writes
+					// only what the actions stored again through saveData.
 					map.remove(key); // remove and continue with others if t occurred
 							
 				}
 				
-				// save what's left
+				// Every key read from the file has been removed by now, so what gets written is only
+				// what the actions saved during the run, possibly their own keys again to have them
+				// handled on the next run.
+				map.putAll(mPendingSaves);
 				saveDataInternal(c,map);
 			} catch (TechnicalException e) {
 				SLog.e(e);	
 			} finally {
+				mRunSnapshot = null;
+				mPendingSaves = null;
 				isLocked = false;
 			}
 		}
